The third registration step can be told to show its error title and text, but that request only lasts as long as the views currently on screen. If the host asks while the fragment's views are not bound, nothing happens. After a rotation or any other recreation, the normal texts come back even though the code was rejected. There is also no way to return to the normal texts once the error versions are showing. The error state should belong to the fragment and survive view and fragment recreation. The host should also be able to switch the texts back with clearErrorTexts.

Today `setErrorTexts` does one thing. If `mRegTitle` is non-null, it writes the two error strings into `mRegTitle` and `mRegText`. Otherwise it silently does nothing, and the comment says so: it is skipped before the views are bound or after unbind. The fragment keeps no record that the host asked for the error state. The request is only as durable as the TextViews that happen to exist at that moment.

That causes two concrete gaps. The first is a call that arrives while the view hierarchy is gone. The fragment may be on the back stack, or the host may react to an asynchronous verification result after `onDestroyView`. Take a host that calls `setErrorTexts` while `mRegTitle` is null. Under the present lines the call is dropped. When `onCreateView` inflates `fragment_register_3` again, the user sees the layout's normal title and text with no hint that the code failed.

The second gap is recreation. TextViews do not save their text unless they freeze it, and the fragment saves nothing of its own. After a rotation the new view shows the layout texts again, even though the host switched to the error versions a moment before. The typed code in `mUniqueCode` survives on its own through EditText state, and so does its field error. So after a rotation the field still shows its error while the title pretends all is well.

A third, smaller gap is that the switch only goes one way. Once the error texts are set, the host cannot put the normal texts back. It might want to after the user corrects the code, or after a later attempt succeeds. Replacing the whole fragment is the only way today.

I want the error state to be a property of the fragment, not of the views. A private boolean, `mErrorTextsShown`, records the request. `setErrorTexts` sets it to true and then applies the texts if the views are bound. The application itself moves into a private `applyErrorTexts`, which keeps the existing null check on `mRegTitle` and its comment that one check covers both views. `onCreateView` calls `applyErrorTexts` right after `ButterKnife.bind` whenever the flag is true, so a request made while unbound appears as soon as the views exist. For recreation, `onSaveInstanceState` writes the flag into the outgoing Bundle, and a new `onCreate` reads it back when `savedInstanceState` is non-null. The default is false, so a fresh fragment behaves as it does now.

I restore the flag in `onCreate` rather than in `onCreateView` or in the existing empty `onActivityCreated`. The flag must be in place before the view is built, and `onCreate` runs exactly once per fragment instance. When the fragment sits on the back stack and is not recreated, the field simply keeps its value across `onDestroyView` and `onCreateView`, and nothing has to be read. When it is recreated, `onCreate` restores the value before `onCreateView` uses it. A fragment on the back stack still gets `onSaveInstanceState` without a view, and since the flag lives in a field it is saved correctly there too. If I read the state from the views instead, for example by comparing `mRegTitle`'s text with the error string, that path would break.

For the way back, I do not want to invent or hardcode "normal" strings. The normal title and text come from the layout, and the file never references their resource ids. So `onCreateView` captures `mRegTitle.getText()` and `mRegText.getText()` into two CharSequence fields straight after binding and before applying any error state. At that point they hold exactly what the layout inflated. The public `clearErrorTexts` sets the flag to false and, under the same `mRegTitle` null check, writes the captured texts back. If the views are not bound, clearing the flag is enough, because the next `onCreateView` inflates the layout texts anyway. The defaults are refreshed on every bind, so they always match the current configuration's resources, for example after a locale change.

Here are two walk-throughs. First, the host calls `setErrorTexts`, then the device rotates. At present, the title shows `registration_verification_title_error` before the rotation and the layout title after it. With the new lines, `onSaveInstanceState` stores true and `onCreate` reads true back. `onCreateView` captures the layout title and then calls `applyErrorTexts`, so the title is `registration_verification_title_error` again. Second, the host calls `setErrorTexts` and later `clearErrorTexts` while the views are bound. At present the second call does not exist and the error title stays. With the new lines the title goes back to the captured layout text, and a later rotation keeps it there because the saved flag is false.

Some edge cases. `setErrorTexts` called twice is harmless: the flag stays true and the same strings are written again. `clearErrorTexts` before any error is harmless too: it writes the captured defaults over identical text, or does nothing when unbound. The generated binding sets `mRegTitle` and `mRegText` to null on unbind and sets them again on bind, and I do not touch it. The captured default fields outlive unbind, but they are only used under the `mRegTitle` check, and by then `onCreateView` has refreshed them. Inside `onCreateView`, `mRegTitle` and `mRegText` are required bindings, so reading their text right after `ButterKnife.bind` is safe.

Nothing callers rely on changes. `setErrorTexts` keeps its name and signature, and it still updates the bound views immediately. The visible change is that it now also takes effect later when the views are not bound, which is the point of the task. `activate`, `goBack`, the editor action listener, `onAttach` and the listener interface stay as they are. The generated binding still assigns the same three public fields and calls `activate` and `goBack`, so it compiles unchanged. The saved-state key is new and only this fragment reads it. The host activity probably calls `setErrorTexts` after `eventStep3` fails; it can now also call `clearErrorTexts` when it sees fit, but it does not have to.

The class header comment describes `setErrorTexts` as a plain switch, so I extend it. It should mention `clearErrorTexts` and say that the error state is kept by the fragment and survives recreation. The comment that moves into `applyErrorTexts` remains true there.

A test should pin down several behaviours. A call to `setErrorTexts` before the view is created leads to the error title and text once the view is created. Saving and restoring the fragment with the flag set restores the error texts, and with the flag cleared it restores the layout texts. `clearErrorTexts` after `setErrorTexts` puts back exactly the inflated title and text. A fresh fragment with no saved state shows the layout texts as it does today.

@@ -2,7 +2,9 @@
  * Third registration step: the user types a code, and the activate button, or Enter or Done in the
  * field, hands it to the host activity through OnRegistrationEventListener.eventStep3. The host
  * must implement that interface, which the cast in onAttach checks. The host may also call
- * setErrorTexts to switch the title and text to their error versions.
+ * setErrorTexts to switch the title and text to their error versions, and clearErrorTexts to switch
+ * them back. The error state is kept by the fragment itself, so it is applied when the views are
+ * bound later and survives the fragment being recreated.
  */
 package com.torvevex.android.ui.fragments;
 
@@ -37,10 +39,30 @@
      */
     public OnRegistrationEventListener mRegEventListener;
 
+    private static final String STATE_ERROR_TEXTS = "registration_step3_error_texts";
+
+    /**
+     * Whether the title and text should show their error versions. Kept apart from the views so
+     * that a request made while the views are not bound, or before the fragment is recreated, is
+     * applied once they are bound again.
+     */
+    private boolean mErrorTextsShown;
+    /**
+     * The title and text as inflated from the layout, captured each time the views are bound so
+     * that clearErrorTexts can put them back.
+     */
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_register_3, container, false);
         ButterKnife.bind(this, view);
+        mDefaultTitle = mRegTitle.getText();
+        mDefaultText = mRegText.getText();
+        if (mErrorTextsShown) {
+            applyErrorTexts();
+        }
 
         mUniqueCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -82,13 +104,42 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_TEXTS, mErrorTextsShown);
+    }
+
     @OnClick(R.id.button_back)
     public void goBack() {
         // Delegates to the activity's back handling, which decides where the user lands.
         getActivity().onBackPressed();
     }
 
+    /**
+     * Switches the title and text to their error versions. If the views are not bound yet, the
+     * request is remembered and applied when they are; it also survives the fragment being
+     * recreated.
+     */
     public void setErrorTexts() {
+        mErrorTextsShown = true;
+        applyErrorTexts();
+    }
+
+    /**
+     * Puts the title and text back to the versions from the layout and forgets any earlier
+     * setErrorTexts call.
+     */
+    public void clearErrorTexts() {
+        mErrorTextsShown = false;
+        // When the views are not bound, the next onCreateView inflates the layout texts anyway.
+        if (mRegTitle != null) {
+            mRegTitle.setText(mDefaultTitle);
+            mRegText.setText(mDefaultText);
+        }
+    }
+
+    private void applyErrorTexts() {
         // Skipped before the views are bound or after unbind; the title and text are bound and
         // cleared together, so checking one covers both.
         if (mRegTitle != null) {
@@ -109,6 +160,14 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mErrorTextsShown = savedInstanceState.getBoolean(STATE_ERROR_TEXTS, false);
+        }
+    }
+
     public interface OnRegistrationEventListener {
         /**
          * Receives the text typed into the code field.
